The dedicated-account list under tag [27] can only be filled by handing over a finished array, or by sizing an array up front and setting each slot by index. Code that collects accounts one at a time has to copy arrays itself. If it collects a sixth account, nothing complains until the record is encoded. Callers need a way to add and remove accounts one by one that enforces the same 1-to-5 bound encode applies, and reports a sixth account when it is added. Existing array-based construction, decoding and encoding must keep working exactly as now.

The class wraps a plain public array, `elements`, of `DedicatedAccountInfo`. It can be built three ways: empty with a null array, with `numRecords` null slots, or around an array the caller already has. Decode fills the array from a linked list once the [27] content is used up. Encode refuses any count outside 1 to 5 with an `Asn1ConsVioException` on "elements.length" and then writes the elements last to first. Nothing in between helps a caller grow or shrink the list.

That gap matters because of how records are really assembled. One caller builds the list from a ready-made array. A caller that finds accounts one at a time, say while walking a charging result, has two options today. It can count them first and use the `numRecords` constructor. Or it can allocate and copy a new array for every account it finds. Either way the 5-entry limit is invisible until `encode` runs, and by then the caller no longer knows which account pushed it over.

So I want two operations that belong to this class's own job. The first puts one more account into the list. The second takes one out by position. Both keep the array dense, so `encode` and `equals` still see a plain array and need no change in how they walk it. I also want a count that works when `elements` is still null, because the no-argument constructor leaves it that way and both new operations have to start from that state.

For adding, I first look for an empty slot. If a caller used `DiameterCreditControlRecord_dedicatedAccountInfo(3)` and then calls the new add three times, the accounts should land in slots 0, 1 and 2 rather than being appended after three nulls. Only when no slot is empty does the array grow by one. Before growing, the count is checked against the upper bound. A full list of five makes add throw `Asn1ConsVioException("elements.length", 6)`: the same exception type and field name encode would use, with the length the list would have had. That keeps the failure recognisable to anyone who already catches encode's error, and it fires at the moment the sixth account arrives.

A null argument is refused with an `IllegalArgumentException`. Storing it would leave a hole that encode would later trip over as a `NullPointerException` on `elements[i].encode`. It would also make the next add fill that hole instead of appending, which is confusing. Rejecting it keeps the rule that every slot add touches holds a real account.

Removal takes an index and returns the account that was there. Later slots shift down by one, and the array shrinks by one with two `System.arraycopy` calls, so nothing new needs importing. An index outside the current array, or any index while `elements` is null, gets an `IndexOutOfBoundsException` that names the index and the count. Removing the only account leaves a zero-length array, not null. That is deliberate: encode already rejects length 0 through its lower bound, so the list cannot be written while empty, but a later add still works from it.

I considered putting the bound in add alone as the literal 5, but then the limit would live in three places. So the two numbers become public constants next to `TAG`, and both the decode check and the encode check read them. The comparisons stay `>=` the minimum and `<=` the maximum. The exception text stays "elements.length" with the actual length as its value. With the minimum at 1 and the maximum at 5, every input is accepted or rejected exactly as today.

I will not move the decode check inside the read loop to fail at the sixth element. The comment above it says the check runs after all bytes are consumed, and changing when decode throws is a behaviour change nobody asked for. The same goes for encode's order and its `_explicit` header. The `numRecords` constructor comment has to change, though. It currently says only that encode needs every slot filled and the count to be 1 to 5, and it should now say that add fills those slots in order. The header comment of the class gains one sentence on building the list one element at a time.

Take two example inputs. First, a list built with the no-argument constructor, followed by three adds. Today the caller would have to make `new DedicatedAccountInfo[3]` itself. With the new lines, `elements` goes from null to length 1, then 2, then 3, and encode writes three SEQUENCEs exactly as if the array had been passed in. Second, a list built from a five-element array followed by one more add. Today the caller would build a six-element array, and encode would throw `Asn1ConsVioException` with value 6. With the new lines, the add itself throws with value 6 and the list keeps its five elements, so it can still be encoded.

One edge case stays as it is. A list made with `numRecords` larger than 5 still has that many slots. Add fills them but never shrinks the array, so encode still rejects it. The constructor does not validate its argument today, and I am not adding validation there, because callers may resize or replace `elements` directly before encoding.

Callers see only new public members: the two constants, the count, add and remove. `elements` stays public and is still used directly by `equals`, decode and encode. The record's decode still creates an empty instance and calls `decode(buffer, true, elemLen.value)`, and its encode still calls `encode(buffer, true)`. The test data still passes an array to the array constructor. None of that changes.

A test should cover several cases. Add into a fresh instance, then into a `numRecords` instance, and check that slots fill in order. Then push to five and check that the sixth add throws `Asn1ConsVioException` and leaves the length at 5. Remove the middle of three and check the order of what remains. Remove from an empty or null list and check for `IndexOutOfBoundsException`. Finally, encode a list built by add and decode it back, and check that `equals` matches the original, to show the built list is wire-compatible.

@@ -3,6 +3,8 @@
  * reads complete DedicatedAccountInfo sequences until the enclosing length is used up, then copies
  * them into the array and checks the count. encode checks the count and writes each element with
  * its own SEQUENCE header, last to first. equals compares the arrays element by element, in order.
+ * add and remove build the list one element at a time, and add refuses to grow it past the same
+ * upper bound that encode enforces.
  */
 package SOLROZO;
 
@@ -25,6 +27,13 @@
   public static final Asn1Tag TAG =
     new Asn1Tag ((short)0x80, (short)0x20, 27);
 
+  /**
+   * Smallest and largest number of DedicatedAccountInfo items that decode accepts and encode
+   * writes; add uses the upper one as well.
+   */
+  public static final int MIN_ELEMENTS = 1;
+  public static final int MAX_ELEMENTS = 5;
+
   // Member variables
   
   public DedicatedAccountInfo elements[];
@@ -37,6 +46,7 @@
 
   /**
    * Creates numRecords empty slots; encode needs every slot filled and the count to be 1 to 5.
+   * add fills the empty slots in order before it grows the array.
    */
   public DiameterCreditControlRecord_dedicatedAccountInfo (int numRecords) {
     elements = new DedicatedAccountInfo [numRecords];
@@ -44,6 +54,59 @@
 
   public DiameterCreditControlRecord_dedicatedAccountInfo (DedicatedAccountInfo [] elements_) {
     elements = elements_;
+  }
+
+  // List Routines
+
+  /**
+   * Number of slots in the list, filled or empty; 0 when no array has been set.
+   */
+  public int getElementCount () {
+    return (elements == null) ? 0 : elements.length;
+  }
+
+  /**
+   * Puts element into the first empty slot, or appends it when every slot is filled. Appending
+   * to a list that already holds MAX_ELEMENTS slots throws, and the list is left unchanged.
+   */
+  public void add (DedicatedAccountInfo element) throws Asn1ConsVioException {
+    if (element == null)
+      throw new IllegalArgumentException ("element");
+
+    if (elements != null) {
+      for (int i = 0; i < elements.length; i++) {
+        if (elements[i] == null) {
+          elements[i] = element;
+          return;
+        }
+      }
+    }
+
+    int count = getElementCount ();
+    if (count >= MAX_ELEMENTS)
+      throw new Asn1ConsVioException ("elements.length", count + 1);
+
+    DedicatedAccountInfo[] grown = new DedicatedAccountInfo[count + 1];
+    if (count > 0)
+      System.arraycopy (elements, 0, grown, 0, count);
+    grown[count] = element;
+    elements = grown;
+  }
+
+  /**
+   * Removes the slot at index and returns what it held; later slots move down by one. Removing
+   * the last slot leaves an empty array, which encode rejects until an element is added again.
+   */
+  public DedicatedAccountInfo remove (int index) {
+    if (elements == null || index < 0 || index >= elements.length)
+      throw new IndexOutOfBoundsException ("index " + index + ", count " + getElementCount ());
+
+    DedicatedAccountInfo removed = elements[index];
+    DedicatedAccountInfo[] shrunk = new DedicatedAccountInfo[elements.length - 1];
+    System.arraycopy (elements, 0, shrunk, 0, index);
+    System.arraycopy (elements, index + 1, shrunk, index, elements.length - index - 1);
+    elements = shrunk;
+    return removed;
   }
  
 
@@ -101,7 +164,7 @@
 
   // Checked after the loop, so an empty [27] or six entries fails only after all the bytes have
   // been read.
-  if (!(elements.length >= 1 && elements.length <= 5))
+  if (!(elements.length >= MIN_ELEMENTS && elements.length <= MAX_ELEMENTS))
     throw new Asn1ConsVioException ("elements.length", elements.length);
 
   // -9999 marks an indefinite length
@@ -117,7 +180,7 @@
   {
    int _aal = 0;
   
-  if (!(elements.length >= 1 && elements.length <= 5))
+  if (!(elements.length >= MIN_ELEMENTS && elements.length <= MAX_ELEMENTS))
     throw new Asn1ConsVioException ("elements.length", elements.length);
 
   // Each element is encoded with its SEQUENCE header (true), because the decode loop expects each
